The detail screen loses or breaks on junk it should list. Each package is judged only by its first entry. If that one path is gone from disk, the whole package disappears, even when a later entry still exists. If the first entry is null, the package is dropped as well. If its path is null, the scan result crashes instead of being emitted. And when two packages report the same folder, it shows up twice, once per group or twice in one group. Each package should be represented by its first usable, existing path, and each path should be listed only once.

Today onScanFinished walks the packages of the JunkCategory and looks only at `RubbishEntityList.get(0)`. If that first entry is null, the package is silently ignored. If it is non-null, `new File(firstRubbishEntity.filePath)` is built right away, then `file.exists()` decides whether the package survives. The comment says so plainly: packages whose first path no longer exists are dropped from both groups. Every later entry is never consulted, whatever state it is in.

That gives three concrete weaknesses. First, a package whose first entry is stale but whose second entry is a real, existing cache folder never reaches the user. Second, `new File(String)` throws a NullPointerException when `filePath` is null. That exception escapes the callback before `e.onNext` and `e.onComplete` run, so the subscriber probably never gets a result at all, not even the two empty groups. Third, nothing stops two PackageJunk items from resolving to the same path. The same folder is then wrapped in two CacheFile objects, and a clean action would probably try to delete it twice.

What I want is for the representative of a package to be the first entry that is usable and exists, rather than strictly the first entry. I considered listing every existing entry of a package instead. But the current design deliberately shows one file per package, and the group lists are built around that. Flooding them with every path would change what the screen means. So a package still contributes at most one CacheFile. The only difference is how far down its entry list we are willing to look for it.

The selection deserves its own small helper, `findRepresentativeFile`, taking the entry list and returning a File or null. It returns null for a null list. It skips null entries and entries with a null `filePath`, builds the File only for a non-null path, and returns the first one that exists. Pulling it out of the loop removes the nested null checks and the `size() > 0` test, since an empty list simply yields null. It also keeps the loop body about placement only. It is private and static because it needs nothing from `owner` or the emitter.

For duplicates, I keep a `Set<String>` of absolute paths already listed during this scan and use the boolean result of `add` as the gate. The first package to claim a path wins, and later packages that resolve to the same path are skipped. I chose the absolute path over the canonical one on purpose. `getCanonicalPath` can throw IOException and touches the file system again for every entry, while the absolute path is cheap and enough to catch the same string reported twice. Symlinked aliases are not worth the added failure mode here. The placement test itself stays as it is: `installedPackages.contains(packageJunk.getPackageName())` still decides the group. Both groups are still created in the same order, expanded and always present.

Take package A, installed, with entries `/sdcard/a/gone` (missing) and `/sdcard/a/cache` (present). Under the current lines A is dropped because its first path fails `exists()`, so the installed group does not contain it. Under the new lines the helper passes over the missing path and returns `/sdcard/a/cache`, and A appears in the installed group with that file. Now take an uninstalled package B whose single entry has a null `filePath`. Today that throws from the File constructor and nothing is emitted. With the change B is skipped, and the scan still emits its two groups and completes.

A third case is packages C (installed) and D (uninstalled), both with first entry `/sdcard/shared`, which exists, with C coming first in the list. Today the installed group and the uninstalled group each get a CacheFile for `/sdcard/shared`. With the change only C's copy is kept, in the installed group, and D contributes nothing. This is order dependent: whichever package the scanner reports first decides the group. I accept that because the scanner's order is already what drives the list order, and showing one folder in both groups is the worse outcome.

Edge cases I checked against the new loop. A null category or null package list still skips the loop, so two empty groups are emitted, and the existing comment about that stays true. A package with an empty entry list gets null from the helper and is skipped, the same result as before. A package whose entries all fail is dropped, matching the old behaviour for a single entry that is null or missing from disk. The installed-package lookup is still fetched once per scan before the loop. I am not changing the emission protocol: one `onNext` followed by `onComplete`, with `onItemFound` still empty.

The file header and the inline comments have to follow. The header currently says that each package's first entry path becomes one CacheFile. That becomes false, so it should describe the first existing entry and the one-listing-per-path rule. The comment about only the first entry standing for the package goes away with the old nested block, and the helper's Javadoc explains the fallback instead. I also need imports for `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin the three examples above. The first is a package with a missing first path and an existing second path: it lands in the right group with the second file. The second is a package with a null path and nothing else: no exception, and two groups emitted followed by completion. The third is two packages sharing a path: exactly one CacheFile across both groups, in the group of the first package. A regression case should also confirm that a package whose first entry exists is represented by that entry, not a later one.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a JunkScanner run into two expandable groups, installed and uninstalled, and
- * emits that list once to an Rx emitter before completing it. Each package's first entry path
- * becomes one CacheFile. The file is placed by whether the package name is among the device's
- * installed packages. The per-item callback does nothing, so output appears only when the scan
- * finishes.
+ * emits that list once to an Rx emitter before completing it. Each package is represented by one
+ * CacheFile, built from the first of its entries whose path is set and still exists. A path that
+ * an earlier package already claimed is not listed a second time. The file is placed by whether
+ * the package name is among the device's installed packages. The per-item callback does nothing,
+ * so output appears only when the scan finishes.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstalledAppsCallback implements JunkScanner.Callback {
     final DetailViewModel owner;
@@ -49,26 +52,22 @@
                 // Fetched once per scan and reused for every package lookup.
                 List<String> installedPackages = PackageUtils.getInstalledPackageNames(context);
 
+                // Absolute paths already listed, so a folder claimed by several packages shows once.
+                Set<String> listedPaths = new HashSet<>();
+
                 for (PackageJunk packageJunk : packageJunkList) {
-                    List<RubbishEntity> RubbishEntityList = packageJunk.getEntries();
-                    if (RubbishEntityList != null && RubbishEntityList.size() > 0) {
-                        // Only the first entry stands for the package; the remaining entries are
-                        // not shown.
-                        RubbishEntity firstRubbishEntity = RubbishEntityList.get(0);
-                        if (firstRubbishEntity != null) {
-                            File file = new File(firstRubbishEntity.filePath);
-                            // Packages whose first path no longer exists are dropped from both
-                            // groups.
-                            if (!file.exists())
-                                continue;
-                            CacheFile f = new CacheFile(file);
-                            if (installedPackages.contains(packageJunk.getPackageName())) {
-                                installedAppList.add(f);
-                            } else
-                                uninstalledAppList.add(f);
-
-                        }
-                    }
+                    File file = findRepresentativeFile(packageJunk.getEntries());
+                    // Packages with no usable, existing entry path are dropped from both groups.
+                    if (file == null)
+                        continue;
+                    // The first package to claim a path keeps it; later claims are skipped.
+                    if (!listedPaths.add(file.getAbsolutePath()))
+                        continue;
+                    CacheFile f = new CacheFile(file);
+                    if (installedPackages.contains(packageJunk.getPackageName())) {
+                        installedAppList.add(f);
+                    } else
+                        uninstalledAppList.add(f);
                 }
 
             }
@@ -88,6 +87,24 @@
         e.onComplete();
     }
 
+    /**
+     * Returns the file of the first entry whose path is set and still exists, or null when the
+     * package has no such entry. Later entries are only consulted when the earlier ones are null,
+     * have no path or are gone from disk, so a package still shows a single file.
+     */
+    private static File findRepresentativeFile(List<RubbishEntity> entries) {
+        if (entries == null)
+            return null;
+        for (RubbishEntity entity : entries) {
+            if (entity == null || entity.filePath == null)
+                continue;
+            File file = new File(entity.filePath);
+            if (file.exists())
+                return file;
+        }
+        return null;
+    }
+
     @Override
     public void onItemFound(PackageJunk leftPkg) {
 
